The recipe detail page turns the ingredients and instructions into fake lists by swapping each ';;;' for a line break and a "・" character. A trailing or doubled separator leaves a lone bullet with nothing after it. Instructions get bullets when they are really ordered steps. Empty fields still print labels such as "Serves:" with no value. Ingredients should appear as a proper bulleted list and instructions as numbered steps. Blank items, blank detail lines and sections with nothing in them should not appear, so recipes with patchy data still read cleanly.

Today the page body comes from a single String.format call. It writes the name, then a "Description:" heading, the description, and four detail lines for serves, prep time, cook time and total time, each starting with "・". Then come the "Ingredients:" and "Instructions:" headings. Each is followed by "・" and the raw field, with every ";;;" replaced by "</br>・". The wrapper around it adds the font faces, disables selection and sets the body colours. The WebView then shows the result.

The replace-based approach has several visible faults. It is purely textual, so it knows nothing about what sits between the separators. Take an ingredients value of "eggs;;;milk;;;", which is the kind of trailing separator that hand-entered data tends to have. Today it renders as "・eggs</br>・milk</br>・</br>", and the last line is a bullet with nothing after it. "eggs;;;;;;milk" gives an empty bullet in the middle. Whitespace around items is kept as is. The instructions are steps the reader follows in order, but they get the same bullet as the ingredients, so the reader cannot say "step 3". The detail lines are printed unconditionally. An empty serves value still produces "・Serves: " followed by a break. If the ingredients or instructions field is null, the replace call throws before the page is ever built. That is not a null-guard concern in its own right, but a list renderer has to decide what an absent list looks like anyway.

What I want is real structure. I will split the two fields on the separator, trim each piece and drop the empty ones. The ingredients go into an unordered list and the instructions into an ordered list, so the WebView numbers the steps itself. Any detail line with no value is left out. A whole section with no items is left out as well, heading included, so there is no bare "Ingredients:" heading with nothing under it.

One option is to keep the replace trick and post-process the string, for example by collapsing "・</br>" runs. That treats the symptom, keeps the instructions unnumbered, and does nothing about empty detail lines. Another option is to keep String.format and pass in pre-built fragments. But the number of detail lines and whether each section exists now vary, and a fixed format string cannot express that without placeholders that may be empty. So I will replace the format call with a small builder method that appends pieces conditionally, plus four helpers: one for a detail line, one for splitting items, one for writing a list section, and one for turning a field into trimmed text. initWebview keeps its shape. It still assigns htmlContent, still copies it into content, and still wraps that in the head and body through the existing "%s%s%s" format. The only difference there is that htmlContent comes from the builder.

I do not know for certain whether serves and the time fields are strings or numbers on Foods. The format call uses %s for all of them, which would accept either. So the helpers take Object and go through one textOf method. It returns an empty string for null and otherwise String.valueOf(value).trim(). That works for String fields and, through autoboxing, for numeric ones, without my depending on the field types. A numeric zero becomes "0" and is still shown, which matches what happens today for that case.

The separator becomes a private constant, ITEM_SEPARATOR, with the value ";;;". It is the one piece of the stored format this page depends on, and naming it keeps the split and the comments in step. splitItems uses String.split with it. The literal has no regex metacharacters, so it matches exactly as replace did. The stored data and its format stay untouched. Only the rendering changes.

For the lists, the ordered list gives numbering for free. The unordered list should keep the "・" look the page has now rather than switching to the browser's round bullet. So the head CSS sets list-style-type to none on ul and puts the "・" back with an li:before rule. It also sets a modest left padding on both list types and a small bottom margin on items so long steps do not run together. These rules sit next to the existing b rule. The comment above the wrapper currently lists only the font faces and text selection, so it needs a clause about the list styles to stay accurate.

The description block needs care so it does not regress. Today it always prints the heading, the description, two breaks and then the four detail lines. Under the new logic the heading appears if either the description or at least one detail line has content. The two breaks between them appear only when both are present, so an empty description does not leave a gap at the top. The title paragraph is always written, as before, with the trimmed name. In HTML, trimming only drops leading and trailing whitespace that would have collapsed anyway.

Here are two worked examples. With ingredients "eggs;;;milk;;;" and instructions "Beat the eggs;;; Add milk", the present lines produce "・eggs</br>・milk</br>・</br>" and "・Beat the eggs</br>・ Add milk</br>". The new lines produce "<ul><li>eggs</li><li>milk</li></ul>", which shows as two "・" items, and "<ol><li>Beat the eggs</li><li>Add milk</li></ol>", which shows as steps 1 and 2. With an empty serves and a prep time of "10 mins", the present page shows "・Serves: " and then "・Prep time: 10 mins". The new page shows only the prep time line, plus whichever other non-empty lines there are.

There are a few edge cases. A field made entirely of separators or whitespace yields no items, so its section disappears. A null field now behaves like an empty one instead of throwing. A run of four semicolons splits into an empty piece and a ";" piece, and the ";" survives as an item. I accept that, because the data is defined in terms of the three-character separator. The split also drops trailing empty strings by default, which the empty-item filter would handle anyway.

Some things are deliberately left alone: the WebView settings, the no-cache mode, the text zoom, the base URL and encoding passed to loadDataWithBaseURL, and the client that swallows link taps. The colours of the headings (#72b542) and the title (#ffffff) stay as they are. The "Description:", "Ingredients:" and "Instructions:" headings keep their wording, and each detail label keeps its text and the "・" prefix. The intent key EXTRA_FOOD and its meaning are unchanged, so the caller that puts a Foods under it keeps working as it does today.

New imports are needed for java.util.ArrayList and java.util.List. StringBuilder needs no import. I am not reaching for Android's TextUtils, since checking the trimmed length covers what I need.

The file's header comment currently says each ';;;' becomes a line break followed by a bullet. The comment above the htmlContent assignment gives the "eggs;;;milk" example in the old terms. Both will be false afterwards, so both get rewritten to describe the bulleted and numbered lists and the dropping of empty items and sections.

A test should pin down the rendered htmlContent for a Foods with a trailing separator: two li elements in the ul and no empty li. It should check that instructions land in an ol. It should check that an empty serves value leaves no "Serves:" text. It should check that an ingredients value that is empty or null leaves out the "Ingredients:" heading entirely. The activity test that follows a Foods into the detail screen probably offers a natural place to assert on htmlContent, though how it builds its Foods still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe passed in through the intent: a full-size image loaded from assets and an HTML
  * page, built from the recipe's fields, displayed in a WebView. onCreate reads the Foods extra
- * first because initUI and initData both read food. In the ingredients and instructions, each
- * ';;;' becomes a line break followed by a bullet. The page is loaded from a string, and the
- * WebView does not follow links in it.
+ * first because initUI and initData both read food. The ingredients become a bulleted list and
+ * the instructions a numbered list of steps, split on ';;;'; empty items, empty detail lines and
+ * empty sections are left out. The page is loaded from a string, and the WebView does not follow
+ * links in it.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -26,12 +27,20 @@
 import vn.net.zalnenor.base.dbmanager.model.Foods;
 import vn.net.zalnenor.base.utility.FontUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodsDetailActivity extends BaseActivity {
     /**
      * The key under which a caller stores a Serializable Foods. FoodsActivity writes it, and
      * initPreData reads it.
      */
     public static final String EXTRA_FOOD = "EXTRA_FOOD";
+    /**
+     * Separates the items of a recipe's ingredients, and the steps of its instructions, in the
+     * stored text.
+     */
+    private static final String ITEM_SEPARATOR = ";;;";
     @Bind(R.id.lblTitle)
     TextView titleView;
     @Bind(R.id.webView)
@@ -92,17 +101,16 @@
         webView.setHapticFeedbackEnabled(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Each ';;;' in the ingredients and instructions becomes a break plus a bullet, so
-        // "eggs;;;milk" renders as ・eggs and ・milk on separate lines.
-        htmlContent = String.format("<p align=\"center\" style=\"color:#ffffff\">%s</p><p style=\"color:#72b542\">Description:</p> %s</br></br>・Serves: %s</br>・Prep time: %s</br>・Cook time: %s</br>・Total time: %s</br>" +
-                        "<p style=\"color:#72b542\">Ingredients:</p>・%s</br>" +
-                        "<p style=\"color:#72b542\">Instructions:</p>・%s</br>"
-                , food.name, food.description, food.serves, food.prep_time, food.cook_time, food.total_time, food.ingredients.replace(";;;", "</br>・"), food.instructions.replace(";;;", "</br>・"));
+        // The ingredients and instructions are split on ITEM_SEPARATOR into real lists, so
+        // "eggs;;;milk;;;" renders as the two items ・eggs and ・milk, and the instructions are
+        // numbered as steps. Empty items, empty detail lines and empty sections are left out.
+        htmlContent = buildFoodHtml();
 
         String content = htmlContent;
 
         // Wraps the body in a page whose CSS declares the asset font under two family names and
         // turns off text selection. Body text uses the first name, and bold text uses the second.
+        // The list rules give ingredients a ・ bullet and space out the numbered steps.
         content = String.format("%s%s%s",
                 "<html><head>" +
                         "<style type=\"text/css\">" +
@@ -111,6 +119,10 @@
                         "*{-webkit-user-select:none}" +
                         "body{font-family:MyFont;text-align:justify;padding:3px 5px;color:#c3c3c3;} " +
                         "b{font-family:MyFontBold;}" +
+                        "ul,ol{margin:0 0 8px 0;padding-left:22px;}" +
+                        "ul{list-style-type:none;padding-left:5px;}" +
+                        "ul li:before{content:'・';}" +
+                        "li{margin-bottom:4px;}" +
                         "</style>" +
                         "</head><body>", content, "</body></html>");
 
@@ -137,6 +149,73 @@
         });
     }
 
+    /**
+     * Builds the page body for food: the title, the description with its non-empty detail lines,
+     * a bulleted list of ingredients and a numbered list of instructions.
+     */
+    private String buildFoodHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<p align=\"center\" style=\"color:#ffffff\">").append(textOf(food.name)).append("</p>");
+
+        String description = textOf(food.description);
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, "Serves", food.serves);
+        appendDetailLine(details, "Prep time", food.prep_time);
+        appendDetailLine(details, "Cook time", food.cook_time);
+        appendDetailLine(details, "Total time", food.total_time);
+        if (description.length() > 0 || details.length() > 0) {
+            html.append("<p style=\"color:#72b542\">Description:</p>");
+            html.append(description);
+            if (description.length() > 0 && details.length() > 0) {
+                html.append("</br></br>");
+            }
+            html.append(details);
+        }
+
+        appendList(html, "Ingredients:", "ul", splitItems(food.ingredients));
+        appendList(html, "Instructions:", "ol", splitItems(food.instructions));
+        return html.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        details.append("・").append(label).append(": ").append(text).append("</br>");
+    }
+
+    private void appendList(StringBuilder html, String heading, String tag, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        html.append("<p style=\"color:#72b542\">").append(heading).append("</p>");
+        html.append("<").append(tag).append(">");
+        for (String item : items) {
+            html.append("<li>").append(item).append("</li>");
+        }
+        html.append("</").append(tag).append(">");
+    }
+
+    private List<String> splitItems(Object value) {
+        List<String> items = new ArrayList<String>();
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return items;
+        }
+        for (String item : text.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     private void initFont() {
         FontUtility.setFonts(this, FontUtility.UTM_PENUMBRA, titleView);
     }
